Switching push off and on again does not work properly. Enabling push when it was off never registers the app with the push service, because the registration is discarded along with everything else. Publish and join requests made while push is off vanish, and a debug mode change made then never reaches the service.

Enabling push should register the app. It should then bring the service up to date on debug mode and deliver the publish and join requests made in the meantime, in order. Waiting requests may live in memory only, but their number must stay bounded, with the oldest giving way.

Everything this class sends goes through the three-argument startService, which first asks the Session whether push is open. If it is not, the method logs that push has been stopped and returns. Because it returns void, no caller can tell a sent request from a discarded one. That single silent exit is behind all three symptoms.

The worst case is in setEnabled. With enable true it calls init first and only afterwards stores the flag through mSession.setEnable. If push was off, isOpenPush still reports off while init runs, so the REGISTER intent is never built. The flag then becomes true, but the service has been told nothing, and the app stays unregistered until something calls init again. The disabling branch has the opposite need and already gets it right: the sign-out goes out before the flag is stored.

Publish and join have a plainer problem. They fill a Bundle with an operation code and payload, hand it to startService and return void. With push off the Bundle is simply dropped, and the app gets no return value or exception to act on. The debug setting is subtler. setDebugMode updates RLog.isDebugMode and then tries to tell the service. If that message is dropped, a later call with the same value fails the inequality check and sends nothing, so the service can keep the old mode indefinitely.

I start by having startService report whether it sent anything: false at the early exit, true after mContext.startService. Everything else can rest on that answer, and the check for push being open stays in one place. The alternative is for each public method to ask the Session itself before deciding, but that repeats the condition and leaves two checks that could disagree.

For enabling, I store the flag first and then call init. I keep the sign-out order as it is, so the two branches each store the flag at the moment that suits them. Letting REGISTER bypass the open check would also get the registration out, but then a bare init with push off would register an app that has been switched off, which is not wanted. That call keeps sending nothing. Session.setEnable may do more than store a value, so it is worth confirming that nothing in it depends on running after the registration.

Requests that cannot go out wait in a queue, and init empties it once the registration has actually been sent. Hanging this on init rather than on setEnabled alone means that if push is reopened by some other route, the next registration still delivers what is waiting. It also fixes the order: register first, then debug mode, then the waiting requests, oldest first. When push is on and nothing is waiting, init sends just the registration, as it does today.

Not every request belongs in the queue. A dropped registration needs no replay because enabling always registers. A dropped sign-out must not be replayed, because delivering it after the registration would undo the very thing the user asked for. So only publish and joinAgent use the path that keeps a request, while sign-out still calls startService directly and ignores the result.

Debug mode is state, not a sequence of events, so replaying each change would be noise. One boolean records that the service missed the latest value, and the catch-up reads RLog.isDebugMode at the time of sending. If the mode is switched on and back off while push is stopped, the service receives one message carrying false, which repeats what it probably already holds and does no harm. Other code in the program calls setDebugMode(true) through the shared instance, and that call keeps working as it does now when push is on.

The queue needs a bound, since push can stay off for the whole life of a process and publish takes arbitrary content. I settle on 32 entries, with the oldest dropped and a log line when that happens. Dropping the newest would favour stale content over what the app has just asked for. Writing the requests to storage would survive a restart, but it brings in a format to maintain and payloads left on disk, which is more than this need justifies. The comment on publish says plainly that waiting requests do not outlive the process.

Keeping a request also changes who may touch its arrays. A Bundle stores a reference to a byte array, so an app that reuses its buffer after publish returns would alter a waiting request. I therefore clone the arrays under APPKEY and DATA at the moment a request is kept, and only then, so the ordinary path pays nothing. Null arrays are accepted by putByteArray today, so the copying has to skip them; that also covers joinAgent, whose Bundle has no APPKEY entry.

Two threads could otherwise slip past each other: one sees push off, the other enables and empties the queue, and then the first adds a request that nobody delivers. I make init, setEnabled, setDebugMode and the keeping path synchronized on the instance, so the check and the queue change form one step. Holding the same lock across setEnabled also stops another thread's publish from overtaking the registration. The lock is reentrant, so setEnabled calling init is fine.

While emptying the queue I take a request out before sending it. If startService reports false because push was closed by another route in between, the request goes back to the front and the loop stops. If the platform throws, the exception reaches the caller and that one request is gone, but the rest remain for the next registration. Leaving it in place until success would let a single oversized payload block everything behind it on every later attempt.

Take push off, then publish with content {1, 2, 3}, then setEnabled(true). Under the present lines neither the publish nor the registration produces an intent; only the flag changes. Under the new ones the service receives REGISTER and then the message with operation 20014 and DATA {1, 2, 3}, even if the app has overwritten its buffer in between. With 33 publishes made while off, the first is dropped and the other 32 follow the registration in the order they were made.

Tests should record the intents passed to the context and pin down that sequence, including a debug change arriving between the registration and the first publish. They should also cover the bound, the overwritten buffer, null arrays, a sign-out attempted while already off never appearing later, and a second init sending no request twice. With push on throughout, publish and joinAgent should each still produce one immediate intent with the same extras. setEnabled goes on returning false in every case; that result is odd, but callers may rely on it and it has no part in this problem.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app-facing entry point of the push SDK: a single instance turns each public call
  * into an Intent for the push service in the app's own package. Every request passes through
- * startService, which sends nothing while the Session reports push as switched off. Registration
+ * startService, which sends nothing while the Session reports push as switched off. Publish and
+ * join requests made in that time are kept in memory, up to a limit, and follow the registration
+ * once push is on again; a missed debug mode change is caught up the same way. Registration
  * carries the app key and package name from the Session; the other requests carry an operation
  * code and payload in a Bundle. Data calls go straight to the Session, and two nested interfaces
  * hold the action strings and extra keys the service reads.
@@ -15,6 +17,8 @@
 import com.vallalia.yacca.sdk.kernel.IPush;
 import com.vallalia.yacca.sdk.utils.RLog;
 
+import java.util.ArrayDeque;
+
 public class YPush implements IPush {
 
     private static YPush mYPush = null;
@@ -33,32 +37,92 @@
     private Session mSession = null;
     private Context mContext = null;
 
+    /**
+     * 推送关闭期间最多保留的请求数
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Publish and join requests made while push is off, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<Bundle> mPending = new ArrayDeque<Bundle>();
+    /**
+     * True while the service has missed the latest debug mode because push was off.
+     */
+    private boolean mDebugPending = false;
+
     private YPush(Context context) {
         this.mContext = context;
         this.mSession = Session.getInstance(context);
     }
 
     /**
-     * 发送注册请求，携带AppKey与PackageName
-     */
-    @Override
-    public void init() {
-        startService(Action.REGISTER, null, true);
-    }
-
-    private void startService(String tag, Bundle bundle) {
-        startService(tag, bundle, false);
+     * 发送注册请求，携带AppKey与PackageName，随后补发推送关闭期间保留的请求
+     */
+    @Override
+    public synchronized void init() {
+        if (startService(Action.REGISTER, null, true)) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends the request, or keeps it for the next registration when push is off. At the limit the
+     * oldest kept request makes room for the new one.
+     */
+    private synchronized void sendOrKeep(Bundle bundle) {
+        if (startService(Action.DISTRIBUTE_YACCA_MSG, bundle)) {
+            return;
+        }
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.removeFirst();
+            RLog.D.p("too many requests while the push is stopped, drop the oldest");
+        }
+        copyBytes(bundle, Key.APPKEY);
+        copyBytes(bundle, Key.DATA);
+        mPending.addLast(bundle);
+    }
+
+    /**
+     * A kept request needs its own arrays, since the caller may reuse the ones it passed in.
+     */
+    private void copyBytes(Bundle bundle, String key) {
+        byte[] bytes = bundle.getByteArray(key);
+        if (bytes != null) {
+            bundle.putByteArray(key, bytes.clone());
+        }
+    }
+
+    /**
+     * Called with the lock held, right after the registration has been sent.
+     */
+    private void flushPending() {
+        if (mDebugPending) {
+            sendDebugMode();
+        }
+        while (!mPending.isEmpty()) {
+            Bundle bundle = mPending.removeFirst();
+            if (!startService(Action.DISTRIBUTE_YACCA_MSG, bundle)) {
+                mPending.addFirst(bundle);
+                return;
+            }
+        }
+    }
+
+    private boolean startService(String tag, Bundle bundle) {
+        return startService(tag, bundle, false);
     }
 
     /**
      * When isSign is true, the intent also carries the app key and package name from the Session.
      * Extras from the bundle are added afterwards, so a bundle entry with the same key replaces
      * them.
-     */
-    private void startService(String tag, Bundle bundle, boolean isSign) {
+     *
+     * @return false when push is off and nothing was sent
+     */
+    private boolean startService(String tag, Bundle bundle, boolean isSign) {
         if (!mSession.isOpenPush()) {
             RLog.D.p("the push has been stop...");
-            return;
+            return false;
         }
         Intent intent = new Intent(tag).setPackage(mContext.getPackageName());
         if (isSign) {
@@ -69,24 +133,36 @@
             intent.putExtras(bundle);
         }
         mContext.startService(intent);
+        return true;
     }
 
     /**
      * 设置调试模式，并将变化通知推送服务
      */
     @Override
-    public void setDebugMode(boolean isDebug) {
+    public synchronized void setDebugMode(boolean isDebug) {
         // Only a real change is sent to the service, so repeated calls with the same value send
         // nothing.
         if (RLog.isDebugMode != isDebug) {
             RLog.isDebugMode = isDebug;
-            Bundle bundle = new Bundle();
-            bundle.putInt(Key.TAG_OPERATE, 10001);
-            bundle.putBoolean(Key.DATA, isDebug);
-            startService(Action.DISTRIBUTE_YACCA_MSG, bundle);
-        }
-    }
-
+            sendDebugMode();
+        }
+    }
+
+    /**
+     * Sends the current debug mode, and remembers when push is off that the service missed it.
+     */
+    private void sendDebugMode() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Key.TAG_OPERATE, 10001);
+        bundle.putBoolean(Key.DATA, RLog.isDebugMode);
+        mDebugPending = !startService(Action.DISTRIBUTE_YACCA_MSG, bundle);
+    }
+
+    /**
+     * While push is off the request waits in memory and is sent after the next registration. It
+     * does not outlive the process.
+     */
     public void publish(byte[] ctKey, byte[] content) {
         // The byte key travels under the APPKEY extra and the content under DATA, next to the
         // operation code.
@@ -94,27 +170,33 @@
         bundle.putInt(Key.TAG_OPERATE, 20014);
         bundle.putByteArray(Key.APPKEY, ctKey);
         bundle.putByteArray(Key.DATA, content);
-        startService(Action.DISTRIBUTE_YACCA_MSG, bundle);
-    }
-
+        sendOrKeep(bundle);
+    }
+
+    /**
+     * While push is off the request waits in the same way as one from publish.
+     */
     public void joinAgent(byte[] datatoken) {
         Bundle bundle = new Bundle();
         bundle.putInt(Key.TAG_OPERATE, 20016);
         bundle.putByteArray(Key.DATA, datatoken);
-        startService(Action.DISTRIBUTE_YACCA_MSG, bundle);
-    }
-
-
-    @Override
-    public boolean setEnabled(boolean enable) {
+        sendOrKeep(bundle);
+    }
+
+
+    @Override
+    public synchronized boolean setEnabled(boolean enable) {
         if (enable) {
+            // The flag is stored before the registration, which would otherwise fail the
+            // isOpenPush check in startService when push was off.
+            mSession.setEnable(true);
             init();
         } else {
             // The sign-out is sent before the flag is stored, so it still passes the isOpenPush
             // check in startService when push was on.
             startService(Action.SIGN_OUT, null);
-        }
-        mSession.setEnable(enable);
+            mSession.setEnable(false);
+        }
         return false;
     }
 
